The weather parser only reports failure through one boolean, so a caller cannot tell whether the response times, the city, the live block, a forecast entry or the air-quality part went wrong, or why. The flag is also never cleared between calls: one bad response marks every later response on the same parser as failed. And if a later response lacks "rs", parse() hands back the previous response's data. Each parse should stand on its own and report which parts failed, with a short reason for each. The existing flag and return values must keep meaning what they mean today for a single response.

Today every stage of the parser signals trouble the same way, by setting `hasError = true`. parseTimes does it when "st" or "ut" is not a number. parseLive does it when no city can be found and when reading "sk" throws. parseForecast does it for a missing "fc" array and for every bad entry. parseResult does it when "rs" is missing, and it also folds in the result of `BeiJingWeatherSource.parseAirQuality`. After a parse, the only thing a caller can learn is that something, somewhere, failed.

The field's own comment says it is "Cleared only by the constructor". So once any call fails, `hasError` stays true for the life of the parser, whatever later responses contain. `weatherData` is similar. parseResult assigns it only after `json.getJSONObject("rs")` succeeds, so a response without "rs" leaves the previous call's object in place, and parse() returns that stale object. The comment in parse() hedges this with "On the first call this is null". Both problems come from the same thing: parse state is never reset.

The fix has two parts. First, every parseResult call starts from a clean state, with no recorded failures, `hasError` false and `weatherData` null. Second, each failure is recorded against the stage it belongs to, with a short reason, and `hasError` stays as the summary. I am adding a nested `Stage` enum with TIMES, RESULT, CITY, LIVE, FORECAST and AIR_QUALITY, in the order parseResult runs them. An `EnumMap<Stage, String>` holds the first reason seen for each stage. A private `fail(stage, reason)` puts the reason in only if the stage has none yet, then sets `hasError`. Every current `hasError = true` becomes a `fail` call. Package-level `hasFailed(Stage)` and `getFailures()` let the source class ask afterwards. The map is returned unmodifiable, so callers cannot edit the parser's state.

One alternative the code invites is to turn `hasError` into an int bitmask, or into a set of stages with no reasons. A set answers "which" but not "why". The existing catch blocks already build strings such as `e.toString()` for logging, so keeping that text costs nothing. Another alternative is to replace `hasError` outright. But the source class probably reads the field directly, and the rules say to keep names others may rely on. So the field stays, package-visible, and it always equals "some stage failed in this call".

I record only the first reason per stage because parseForecast can fail once per entry. With a long "fc" array, overwriting would keep the last and least useful entry. Collecting a list would grow the API for little gain. For forecast entries the reason includes the index, as in "entry 3: ...", which is enough to find the bad element. The loop variable `i` is in scope inside the inner catch, since that try sits inside the for body.

The air-quality logic needs care. Today, `if (!hasError) hasError = !aqiSuccesed;` only sets the flag when earlier stages passed. When they did not, the flag is already true. Either way the result is `earlierFailed || !aqiSuccesed`. Calling `fail(Stage.AIR_QUALITY, ...)` whenever `aqiSuccesed` is false gives exactly that value, and it also records an air-quality failure when an earlier stage had failed too. The comment "Air quality decides the flag only when all earlier stages succeeded" becomes false, so it goes.

The outer catch in parseResult also needs a little thought. Inside that try, only `json.getJSONObject("rs")` is known to throw JSONException. parseLive and parseForecast catch their own exceptions, and parseTimes catches NumberFormatException. `parseAirQuality` might declare JSONException, which I still have to check. Once the reset is in place, `weatherData` is non-null exactly when "rs" was found. So in the catch I attribute the failure to RESULT when `weatherData` is null and to AIR_QUALITY otherwise. That keeps the attribution right without restructuring the try, which could break compilation if parseAirQuality does declare the exception.

In parseLive the city branch records CITY, not LIVE. The early return there leaves live data, update times and date unset, and a caller will want to tell "no city" apart from "bad sk block". The catch further down records LIVE with `e.toString()`. The existing AppLog and Log calls stay exactly as they are. I am not adding any logging of my own.

Take a response where "st" is "1500", "ut" is missing, and "rs" is otherwise complete and valid. Today `source.lastUpdateTime` becomes 1500000, then `Long.parseLong("")` throws, `hasError` is true, and nothing says why. With the new code, the same source values are written. `getFailures()` holds a single TIMES entry with the NumberFormatException text, and `hasFailed(Stage.LIVE)` is false.

Now take two calls on one parser. The first gets a response with no "rs", and the second gets a good one. Today the first leaves `weatherData` null and `hasError` true. The second returns fresh data, but `hasError` is still true. With the new code, the second call starts clean and ends with `hasError` false and an empty map. If the order is reversed, good response first and then one without "rs", today's parse() returns the first response's DayWeatherData. It will now return null with a RESULT failure, and I am updating the comment in parse() to match.

Existing callers in the source class call `parser.parseResult(json)` and then `parser.parse(json)` on the same JSON. parse() runs parseResult again. With the reset, the second run sees the same input and produces the same errors, data and flag, so these callers get what they get today. The only difference is that the flag no longer carries over from an unrelated earlier response. A side effect worth noting is that the first run's failures are discarded and rebuilt, which is harmless.

The header comment says "Stages record their failures in hasError". I am rewriting it to say that each parse starts clean, that each stage records its first reason, and that `hasError` summarises them. The parseResult javadoc gains a line saying the previous call's errors and data are discarded. The new imports are Collections, EnumMap and Map, all from java.util, which is already in use.

One edge case I am deliberately leaving alone. When CITY fails, `weatherData.getDate()` is null when parseForecast runs, and what `parseDateMillis` does with null probably decides whether FORECAST fails too. Guarding it would change current results, so it stays.

Tests should pin down the following. A missing "ut" records only TIMES. A null city with no pending request records CITY and not LIVE. Two bad "fc" entries keep the first entry's index. A missing "rs" gives RESULT and a null parse() result even after a successful call. A failing air-quality part after an earlier failure still leaves `hasError` true and adds AIR_QUALITY. `hasError` is false with an empty map after a good response that follows a bad one.

@@ -3,14 +3,18 @@
  * with. parse() runs parseResult(), which first writes the response times into the source. It then
  * reads the city, live ("sk"), forecast ("fc") and air-quality parts of the "rs" object into a new
  * DayWeatherData. Live parsing must run before forecasts, because forecasts are filtered against
- * the update date it stores. Stages record their failures in hasError.
+ * the update date it stores. Each parse starts clean; a failing stage records the first reason it
+ * saw under its Stage, and hasError is set whenever any stage has failed.
  */
 package com.obtatec.weather;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +22,28 @@
 
 class WeatherParser {
 	final BeiJingWeatherSource source;
+	/** The parts of a response that can fail independently, in the order parseResult() runs them. */
+	enum Stage {
+		/** The "st" / "ut" response times. */
+		TIMES,
+		/** The "rs" object itself. */
+		RESULT,
+		/** The "ct" city, read only when no request is pending. */
+		CITY,
+		/** The "sk" live data and the update times derived from "st" / "ut". */
+		LIVE,
+		/** The "fc" forecast array or one of its entries. */
+		FORECAST,
+		/** The air-quality part of "rs". */
+		AIR_QUALITY
+	}
+
 	private DayWeatherData weatherData;
+	/** First failure reason per stage for the latest parseResult() call. */
+	private final Map<Stage, String> failures = new EnumMap<Stage, String>(Stage.class);
 	/**
-	 * Cleared only by the constructor, so a failure in one parse() call stays set for later calls
-	 * on the same parser.
+	 * True when any stage of the latest parseResult() call failed. Cleared at the start of every
+	 * call, so a failure never carries over to a later response.
 	 */
 	boolean hasError;
 
@@ -39,7 +61,7 @@
 			cityInfo = parseCity(object);
 			// Without a city, the live data, update times and date are all left unset.
 			if (cityInfo == null) {
-				hasError = true;
+				fail(Stage.CITY, "missing or invalid \"ct\" city");
 				return;
 			}
 			weatherData.setCityInfo(cityInfo);
@@ -66,7 +88,7 @@
 			liveInfo.setDate(updateTime);
 			weatherData.setLiveDataInfo(liveInfo);
 		} catch (Exception e) {
-			hasError = true;
+			fail(Stage.LIVE, e.toString());
 			AppLog.logDebug("BeiJingSourceImpl", "parseLiveForecastData error " + e.toString());
 			Log.d("cng_wallpaper", "JSONException ", e);
 		}
@@ -99,11 +121,12 @@
 					forecastInfo.setCity(source.cityName);
 					weatherData.putForecast(forecastDateString, forecastInfo);
 				} catch (Exception e) {
-					hasError = true;
+					// Only the first bad entry's reason is kept; later ones just keep the flag set.
+					fail(Stage.FORECAST, "entry " + i + ": " + e.toString());
 				}
 			}
 		} catch (JSONException e) {
-			hasError = true;
+			fail(Stage.FORECAST, e.toString());
 			Log.d("cng_wallpaper", "JSONException ", e);
 		}
 	}
@@ -117,7 +140,7 @@
 			source.cacheTime = Long.parseLong(result.optString("ut"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			hasError = true;
+			fail(Stage.TIMES, e.toString());
 		}
 	}
 
@@ -134,16 +157,20 @@
 
 	public DayWeatherData parse(JSONObject json) {
 		parseResult(json);
-		// On the first call this is null if "rs" was missing, since weatherData is created only
-		// after "rs" is found.
+		// This is null whenever "rs" was missing, since weatherData is reset at the start of every
+		// call and created only after "rs" is found.
 		return weatherData;
 	}
 
 	/**
 	 * 解析统一的json对象，包括实时、预报和空气质量数据。任一部分解析失败时置 hasError。
+	 * Errors and data of the previous call are discarded first, so each call reports only on json.
 	 * @param json json数据源
 	 */
 	public void parseResult(JSONObject json) {
+		failures.clear();
+		hasError = false;
+		weatherData = null;
 		try {
 			parseTimes(json);
 			JSONObject result = json.getJSONObject("rs");
@@ -151,14 +178,35 @@
 			parseLive(result, weatherData);
 			parseForecast(result, weatherData);
 			boolean aqiSuccesed = BeiJingWeatherSource.parseAirQuality(result, weatherData);
-			// Air quality decides the flag only when all earlier stages succeeded.
-			if (!hasError) {
-				hasError = !aqiSuccesed;
+			if (!aqiSuccesed) {
+				fail(Stage.AIR_QUALITY, "air quality not parsed");
 			}
 		} catch (JSONException e) {
-			hasError = true;
+			// weatherData exists only once "rs" was found, so a later exception came from air quality.
+			fail(weatherData == null ? Stage.RESULT : Stage.AIR_QUALITY, e.toString());
 			Log.d("cng_wallpaper", "JSONException ", e);
 			e.printStackTrace();
 		}
 	}
+
+	/** Records the first failure reason for a stage and marks the parse as failed. */
+	private void fail(Stage stage, String reason) {
+		if (!failures.containsKey(stage)) {
+			failures.put(stage, reason);
+		}
+		hasError = true;
+	}
+
+	/** Whether the given stage failed in the latest parseResult() call. */
+	boolean hasFailed(Stage stage) {
+		return failures.containsKey(stage);
+	}
+
+	/**
+	 * The failed stages of the latest parseResult() call with the first reason seen for each, in
+	 * Stage order. Empty when no stage failed.
+	 */
+	Map<Stage, String> getFailures() {
+		return Collections.unmodifiableMap(failures);
+	}
 }
